On the single-item rename screen, anything typed or chosen but not yet saved is lost whenever the screen is paused. Taking a phone call or switching apps for a moment brings back the stored name, button look and group. Please keep unsaved input when the user returns to the same open screen with the same item: the name, the look, the chosen group and a typed new-group name. Parts the user never touched should still show current stored values, and a half-typed name should not be wiped by the next keystroke. Opening the screen afresh must start from stored values, as today.

The screen treats every resume as a first visit. The file's opening comment says that onResume takes the item id from ActivityMain.pendingMessage and fills the fields from the thingStore, while onPause sets thingId and selectedGroupId to empty strings. Nothing in onPause looks at what the user has typed or picked, so the reload on the way back has nothing to respect and simply writes the stored values over it.

That matters because a pause is not the same as leaving. An incoming call or a quick switch to another app pauses the fragment and resumes it with its view still alive. The typed text is sitting in the field the whole time, and it is our own reload that destroys it. On a screen whose only job is to collect a few small choices before Save, that is the worst thing to lose.

Take an item stored as "Lamp" in group A, where the user types "Hall lamp" and picks group B before a call comes in. Today onPause blanks the id and the selection, and on return the loading code calls updateGroupButtons, which sets selectedGroupId back to A, assigns buttonType from the item, and selects the whole of the refilled name. With the new lines, onPause keeps a Draft holding the id, "Hall lamp" and B, with a null look because that was not touched. The load runs as before, and then the kept name and group go on top of it.

The obvious alternative is to skip the reload when the id is unchanged. I do not want that, because the stored item can change while the app is in the background, and onPause has already cleared thingId and selectedGroupId, which the load has to set again. Loading first and laying the user's input over the result keeps the existing path intact and limits the new behaviour to one step at the end.

Keeping a raw copy of every field would be wrong as well. If the user only changed the name and another device changed the look in the meantime, restoring all fields would bring back the old look, and a later save could write it out. So I keep only what differs from what was loaded. originalName already exists for the name, and I add originalButtonType and originalGroupId beside it. A null in the draft then means that the user left that part alone, and the fresh value stays.

The group baseline belongs in updateGroupButtons and not in the load, because that method is the one that sets selectedGroupId to the item's current group, and it can run again while the screen is open. Recording the baseline on the next line keeps the two in step. It also means that a group refresh arriving while the user is editing still resets the selection as it does now; I leave that alone, since this work is about pausing.

For the name I follow the rule the Done handler describes, where a blank or whitespace-only entry falls back to originalName. A blank field is therefore not kept, and the user sees the stored name again. "Lamp " with a trailing space trims to "Lamp" and counts as unchanged. When the name is kept, I keep the untrimmed text so the user carries on exactly where they stopped, and only the previews get the trimmed form.

The cursor needs some care. Once the fields are filled, the load calls editName.selectAll(), which suits a fresh visit because typing replaces the old name. After a restore it would be a trap: the first keystroke would wipe "Hall lamp" just as the reload does today. So the restore runs after selectAll() and puts the cursor at the end of the text. If only the group or look was kept, the name stays fully selected as on any load.

A new group is the awkward case, because it is not tied to a button. Focusing the group field unchecks every button, makes them clickable, highlights the field and sets selectedGroupId to "new". I could trigger that by focusing the field on restore, but that would move the user's focus as a side effect. Moving those steps into selectNewGroup lets the focus handler and the restore share them, and the handler still fills in a default name and selects the text afterwards. The restore puts back the typed group name, and only if the new-group field is still on show.

For an existing group I look for the slot whose group id matches and check its button, since the fragment is the checked listener and should update the selection from there. Matching by id and not by position matters, because groups may have been added or removed while the app was away. If the chosen group is gone, no slot matches and the item's current group stays selected, which is the sensible fallback.

Sensors have only a name to edit, and their group and look fields may hold values from whatever was loaded before. captureDraft therefore treats both as untouched when isSensor is true. A sensor named "Attic" with "Attic north" typed in gives a draft with just the name, and the restore skips the other branches. For other items the look is put back only when the look layout is visible, since it appears only for channelDipState 8.

The draft must not outlive the visit. The rename lists open this screen with an item id, and a user who pressed Cancel must not find their abandoned text the next time. Clearing the draft in onCreateView ties it to one view: leaving the screen probably destroys the view, whether through Save, Cancel or back, while a plain pause does not. That assumption about navigation is worth confirming on a device. The id comparison covers the remaining case of a different item arriving in the same view, and a draft for another id is discarded.

One more case is a resume where the item cannot be found. The id then stays empty after the load, so onPause captures only when thingId is not empty. Without that condition, a second pause would replace a good draft with one that has an empty id. With it, the earlier draft waits until the item can be loaded again.

A test should pause and resume the fragment without recreating the view, and check that the name, look, existing group and new-group name all come back and that the cursor sits at the end of a kept name. It should also change the stored look during the pause while only the name is edited, and expect the new look with the typed name. Two more checks matter: a chosen group deleted in the meantime falls back to the item's current group, and a recreated view shows only stored values. Nothing sent on Save takes a new form; only the values on screen beforehand differ.

@@ -2,8 +2,9 @@
  * Shows an editing screen for one stored item: it renames the item and, unless the item is a
  * sensor, chooses its group and the look of its button. onResume takes the item id from
  * ActivityMain.pendingMessage, fills the fields from MasterStore's thingStore, and registers a
- * local receiver that refreshes the group buttons. onPause clears thingId and selectedGroupId and
- * unregisters that receiver. Ten toggle buttons act as a radio group that sets selectedGroupId,
+ * local receiver that refreshes the group buttons. onPause keeps unsaved input for the next
+ * onResume of the same view, clears thingId and selectedGroupId and unregisters that receiver.
+ * Ten toggle buttons act as a radio group that sets selectedGroupId,
  * and focusing the group text field selects "new". Saving sends the name, button type and group
  * move through ThingFunctions and AppUtils.dispatchJsonMessage; when AppUtils.isDemo() is true, it
  * also edits a fresh MasterData and broadcasts it.
@@ -173,6 +174,7 @@
                     // group's button.
                     updateGroupButtons(masterStore.dataStorage)
                     this.buttonType = dataStoreItem.buttonType
+                    this.originalButtonType = dataStoreItem.buttonType
                     // The look chooser and previews appear only for channelDipState 8;
                     // setButtonLook then highlights the stored look.
                     if (dataStoreItem.channelDipState == null
@@ -188,6 +190,14 @@
                 }
 
                 editName.selectAll()
+                // Unsaved input from before a pause goes on top of the freshly loaded values; input
+                // kept for a different item is dropped. This runs after selectAll so that a
+                // restored name is not left selected.
+                val kept = draft
+                draft = null
+                if (kept != null && kept.thingId == id) {
+                    restoreDraft(kept, masterStore.dataStorage)
+                }
                 // On Done, a blank or whitespace-only entry is reset to originalName, and the
                 // result is copied to the three previews. Returning false lets the default IME
                 // handling run as well.
@@ -225,6 +235,108 @@
      * The name as loaded, restored whenever the name field is left blank on Done or on a click.
      */
     private var originalName: String? = ""
+    /**
+     * The button look and the group as loaded. captureDraft compares them with the current choices
+     * to tell what the user has changed.
+     */
+    private var originalButtonType: String? = null
+    private var originalGroupId: String? = ""
+
+    /**
+     * Input kept from onPause until the next loadThing. onCreateView drops it, so it only comes
+     * back when the user returns to the same view, for example after a phone call.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Unsaved input for one item. A null name, buttonType or groupId means the user left that part
+     * as loaded. newGroupName matters only when groupId is "new".
+     */
+    private class Draft(
+        val thingId: String,
+        val name: String?,
+        val buttonType: String?,
+        val groupId: String?,
+        val newGroupName: String
+    )
+
+    /**
+     * Collects what differs from the loaded values, or returns null if nothing does. A blank name
+     * counts as unchanged, because it would be reset to originalName anyway. Sensors have neither
+     * look nor group.
+     */
+    private fun captureDraft(): Draft? {
+        val typedName = editName.text.toString()
+        val trimmedName = typedName.trim { it <= ' ' }
+        val changedName =
+            if (trimmedName.isEmpty() || trimmedName == originalName) null else typedName
+        val changedButtonType =
+            if (isSensor || buttonType == originalButtonType) null else buttonType
+        val changedGroupId =
+            if (isSensor || selectedGroupId == originalGroupId) null else selectedGroupId
+        if (changedName == null && changedButtonType == null && changedGroupId == null) {
+            return null
+        }
+        return Draft(
+            thingId,
+            changedName,
+            changedButtonType,
+            changedGroupId,
+            editGroup.text.toString()
+        )
+    }
+
+    /**
+     * Puts the kept input back on a freshly loaded screen. A look or group that can no longer be
+     * chosen is skipped, which leaves the loaded value in place.
+     */
+    private fun restoreDraft(kept: Draft, dataStorage: DataStorage) {
+        if (kept.name != null) {
+            editName.setText(kept.name)
+            // The cursor goes to the end, so the next key adds to the name instead of replacing it.
+            editName.setSelection(editName.text.length)
+            val trimmedName = kept.name.trim { it <= ' ' }
+            upDownThingName!!.text = trimmedName
+            onOffThingName!!.text = trimmedName
+            openCloseThingName!!.text = trimmedName
+        }
+        if (kept.buttonType != null && buttonLookLayout!!.visibility == View.VISIBLE) {
+            this.buttonType = kept.buttonType
+            setButtonLook(this.buttonType)
+        }
+        if (kept.groupId == "new") {
+            if (newGroupLayout!!.visibility == View.VISIBLE) {
+                selectNewGroup()
+                editGroup.setText(kept.newGroupName)
+            }
+        } else if (kept.groupId != null) {
+            // Matched by id, since the slots may have shifted. Checking the button makes
+            // onCheckedChanged update the selection.
+            for ((counter, button) in groupButtons.withIndex()) {
+                val group = dataStorage.thingStore.getGroupByNumber(counter)
+                if (group != null && group.id == kept.groupId) {
+                    button.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks and re-enables every group button, highlights the group field and selects "new".
+     */
+    private fun selectNewGroup() {
+        for (button in groupButtons) {
+            if (button.isChecked) {
+                button.isChecked = false
+            }
+            if (!button.isClickable) {
+                button.isClickable = true
+            }
+        }
+        editGroup.setBackgroundResource(R.drawable.round_button_purple_pressed)
+        editGroup.setTextColor(resources.getColor(R.color.white))
+        this.selectedGroupId = "new"
+    }
     /**
      * Reads both fields before taking the lock. It then updates the item's name and look and, for
      * non-sensors, moves the item to the chosen group. If the item no longer exists, it logs and
@@ -466,6 +578,7 @@
     private fun updateGroupButtons(dataStorage: DataStorage) {
         selectedGroupId =
             dataStorage.thingStore.getGroupIdOfItem(thingId)
+        originalGroupId = selectedGroupId
         for ((counter, button) in groupButtons.withIndex()) {
             val group = dataStorage.thingStore.getGroupByNumber(counter)
             // With 4 groups, 4/3 is 1: slots 4 and 5 (row 1) become INVISIBLE, and slots 6 to 9
@@ -578,6 +691,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new visit, which starts from the stored values.
+        draft = null
         val inflate = inflater.inflate(
             R.layout.fragment_things_rename_single_thing,
             container,
@@ -649,12 +764,17 @@
     private val receiver = ThingGroupReceiver(this)
 
     /**
-     * Clears the item id and selection, so focus or save events after pausing find no item. An
-     * IllegalArgumentException from unregistering is logged, not thrown.
+     * Keeps unsaved input for the next onResume, then clears the item id and selection, so focus or
+     * save events after pausing find no item. An IllegalArgumentException from unregistering is
+     * logged, not thrown.
      */
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+        // An empty id means no item was loaded, so an earlier draft stays as it is.
+        if (thingId.isNotEmpty()) {
+            draft = captureDraft()
+        }
         thingId = ""
         selectedGroupId = ""
         try {
@@ -832,18 +952,7 @@
                     // highlights the field, selects "new", and fills in the default name if the
                     // field is empty.
                     if (hasFocus) {
-                        for (button in groupButtons) {
-                            if (button.isChecked) {
-                                button.isChecked = false
-                            }
-                            if (!button.isClickable) {
-                                button.isClickable = true
-                            }
-                        }
-                        view.setBackgroundResource(R.drawable.round_button_purple_pressed)
-                        (view as EditText).setTextColor(resources.getColor(R.color.white))
-
-                        this.selectedGroupId = "new"
+                        selectNewGroup()
                         if (editGroup.text.toString().isEmpty()) {
                             editGroup.setText(nextGroupName(masterStore))
                         }
